Location tracking on the face-labelling screen is started far more often than it needs to be and never paused. Opening the screen with permission already held starts it several times. Every return to the screen starts it again. Updates keep running every ten seconds while the screen is hidden.

Location should start once, as soon as permission and the location setting allow it. It should pause while the screen is in the background and resume when the user comes back. The GPS prompt should not reappear on every return. Granting only coarse location should count as enough, as it already does everywhere else on this screen.

Right now location is switched on from three directions. initView calls startLocationIfEnabled, which ends in checkLocationPermission and from there initLocation when permission is held. initView then calls initLocation again unconditionally. Finally onResume, which follows onCreate on first show, calls checkLocationPermission again, and that calls initLocation a third time. BaseActivity probably runs initView from onCreate, so all three happen on a normal first open.

initLocation does not mind being called repeatedly in the sense of crashing. It only builds the AMapLocationClient when mLocationClient is null. But every call sets the listener again, builds a fresh AMapLocationClientOption, applies it and calls startLocation. So a first open with GPS on and permission granted gives three option objects and three startLocation calls. Each later return from another screen or from the settings app adds one more.

Nothing pauses the client either. The only stopLocation call is in onDestroy. Once the screen is covered by another activity or the user switches apps, the 10000 ms interval keeps requesting high-accuracy fixes with address lookup until the activity is destroyed. This screen only needs coordinates at the moment the user taps the next action, so background updates are wasted work and battery.

The permission handling disagrees with itself. checkLocationPermission only asks when both fine and coarse are missing, so holding either one is treated as enough to start. onRequestPermissionsResult, by contrast, requires grantResults[0] and grantResults[1] to both be granted. Suppose the user grants approximate location only, giving {DENIED, GRANTED}. The current code shows the "没有访问权限！" toast, clears isNeedCheck and never starts location, even though checkLocationPermission would have started it happily on the next check. The comment on PERMISSIONS_LOCATION documents that index-based reading, so it has to change along with the check.

I want one place that decides whether location can start, and an initLocation that is idempotent. A boolean mLocationStarted records whether updates are running. initLocation returns early when it is set. Otherwise it builds the client, listener and option only on the first call, then calls startLocation and sets the flag.

A small private stopLocationUpdates does the reverse. It calls stopLocation when a client exists and updates are running, then clears the flag. onPause calls it so updates stop while hidden. onDestroy calls it too, replacing the inline null check there. The cached-fix seeding after startLocation stays where it is. It runs once per real start, which is exactly when a fresher cached value is useful.

The alternative the code itself suggests is to keep initLocation as it is and simply delete the extra calls. That is fragile: initLocation is public, and the permission result and onResume would still both reach it on the grant path. The permission result is usually delivered just before onResume, so a fresh grant would still start twice. Making the method itself safe to repeat removes the whole class of problem without relying on call order.

Since onResume runs right after onCreate on first show, it is the natural single entry point. initView stops touching location altogether; only a comment stays there saying where location starts. onResume calls startLocationIfEnabled instead of checkLocationPermission directly. That means returning from the GPS settings screen with GPS now on also proceeds to the permission step, as the current resume path already does.

Moving the GPS check into onResume brings one risk: a user who leaves GPS off would see the GpsDialog on every return. A flag mGpsPromptShown limits the dialog to once per screen.

I also want to keep a quiet behaviour of the current code. With GPS off, initView still calls initLocation unconditionally, so when permission is already held, network positioning can still produce a fix. To keep that, startLocationIfEnabled will start location while GPS is off if permission is already held. It still makes no permission request in that state, which matches the existing comment's intent that only the dialog is shown.

That needs a plain "do we hold either permission" test. I am pulling it out into a private hasLocationPermission. checkLocationPermission keeps its public signature and its return values: false after issuing a request, true after starting location. Its either-one rule now lives in the helper.

onRequestPermissionsResult now treats the request as successful when any entry in grantResults is granted. That lines it up with hasLocationPermission. A cancelled request arrives with an empty grantResults; it still counts as a denial, shows the same toast and clears isNeedCheck, exactly as today. A full grant behaves as before, apart from starting only once.

On edge cases: if initView finishes early because there is no intent, onResume probably does not run, so nothing starts. That matches today. Pausing keeps mAddress, mLatitude and mLongitude intact, so a publish right after resuming still has the last fix, and the next callback or seed refreshes it. While a permission request is on screen the activity pauses and resumes, and stopLocationUpdates on an unstarted client does nothing. If the system ever delivers onResume before the result, a second request could be issued, as it can today. That ordering still has to be checked on the devices in use, but the change does not make it worse.

Nothing outside this class calls initLocation or checkLocationPermission as far as I know. The callers only go through openLabelFaceActivity and then look for the started screen. Their extras and behaviour are untouched.

A Robolectric test should pin down three things. First, with fine location granted and GPS on, opening the screen leads to exactly one startLocation, and a pause followed by a resume yields one stop and one more start. Second, a permission result of {DENIED, GRANTED} starts location and leaves resume checks on. Third, with GPS off the dialog appears on the first resume and not on the second.

@@ -133,11 +133,22 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * True while the location client is running; initLocation sets it and stopLocationUpdates
+     * clears it, so repeated starts from onResume and the permission result run only once.
+     */
+    private boolean mLocationStarted = false;
+
+    /**
+     * Set once the GPS dialog has been shown, so later resumes with GPS still off stay quiet.
+     */
+    private boolean mGpsPromptShown = false;
+
     private static final int REQUEST_PERMISSION_LOCATION = 1001;
 
     /**
-     * Requested together, and onRequestPermissionsResult reads grantResults[0] and [1] in this
-     * same order.
+     * Requested together; onRequestPermissionsResult accepts the result when either of them is
+     * granted, matching checkLocationPermission.
      */
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -222,41 +233,48 @@
             mFlowLayout.setFirstCanSelected(true);
             initToolbar();
 
-            // 开启定位
-            startLocationIfEnabled();
-            // Runs whether or not GPS is on or permission is held; if checkLocationPermission
-            // already started location, this call reuses the client and starts it again.
-            initLocation();
+            // 开启定位: onResume follows right after on first show and starts location there, once,
+            // when GPS and permission allow it.
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks on each resume so location can start after returning from settings; a denial
-        // clears isNeedCheck and ends these checks.
+        // Re-checks on each resume so location can start after returning from the GPS or
+        // permission settings; a denial clears isNeedCheck and ends these checks.
         if (isNeedCheck) {
-            checkLocationPermission();
-        }
+            startLocationIfEnabled();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates are not needed while the screen is hidden; onResume starts them again. The last
+        // address and coordinates stay in place for publishing.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the periodic updates started in initLocation; the client is null only if
-        // initLocation never ran.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     private void startLocationIfEnabled() {
-        // With GPS off only the dialog is shown and no permission is requested here; onResume
-        // still checks later.
+        // With GPS off the dialog is shown once and no permission is requested here; network
+        // positioning may still work, so location starts if permission is already held.
         if (!LocationHelper.isLocationEnabled(this)) {
-            GpsDialog mGpsDialog = new GpsDialog(this);
-            mGpsDialog.setContent("您需要在系统设置中打开GPS");
-            mGpsDialog.show();
+            if (!mGpsPromptShown) {
+                mGpsPromptShown = true;
+                GpsDialog mGpsDialog = new GpsDialog(this);
+                mGpsDialog.setContent("您需要在系统设置中打开GPS");
+                mGpsDialog.show();
+            }
+            if (hasLocationPermission()) {
+                initLocation();
+            }
         } else {
             checkLocationPermission();
         }
@@ -292,10 +310,7 @@
      */
     public boolean checkLocationPermission() {
         // 判断是否具有定位权限
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // 如果以下权限都没有被通过，申请权限
             ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_PERMISSION_LOCATION);
             return false;
@@ -304,13 +319,29 @@
         return true;
     }
 
+    /**
+     * Either fine or coarse location is enough to start tracking.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            // Both results must be granted; a partial grant counts as a denial and also turns off
-            // the resume check.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // One granted result is enough, as in hasLocationPermission; no grant at all (or a
+            // cancelled request) counts as a denial and also turns off the resume check.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 initLocation();
             } else {
                 Toast.makeText(this, "没有访问权限！", Toast.LENGTH_LONG).show();
@@ -320,24 +351,30 @@
     }
 
     /**
-     * The first call builds the client; each call sets the listener and options on it and starts
-     * it over.
+     * The first call builds the client with its listener and options; updates then start unless
+     * they are already running, so repeated calls start location only once until
+     * stopLocationUpdates pauses it.
      */
     public void initLocation() {
+        if (mLocationStarted) {
+            return;
+        }
         //初始化client
-        if (mLocationClient == null)
+        if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getApplicationContext());
-        //注册监听函数
-        mLocationClient.setLocationListener(mLocationListener);
-        //设置定位参数
-        mLocationOption = new AMapLocationClientOption();
-        // High accuracy, an update every 10000 ms (10 s), and reverse-geocoded address so city,
-        // district and province are filled in callbacks.
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(10000L);
-        mLocationOption.setNeedAddress(true);
-        mLocationClient.setLocationOption(mLocationOption);
+            //注册监听函数
+            mLocationClient.setLocationListener(mLocationListener);
+            //设置定位参数
+            mLocationOption = new AMapLocationClientOption();
+            // High accuracy, an update every 10000 ms (10 s), and reverse-geocoded address so
+            // city, district and province are filled in callbacks.
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setInterval(10000L);
+            mLocationOption.setNeedAddress(true);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         mLocationClient.startLocation();
+        mLocationStarted = true;
 
         // Seeds the fields from the cached fix so a publish soon after opening has values before
         // the first callback.
@@ -349,6 +386,17 @@
             mLatitude = lastLocation.getLatitude();
             mLongitude = lastLocation.getLongitude();
         }
+    }
+
+    /**
+     * Stops periodic updates if they are running; the client and the last address and
+     * coordinates are kept so initLocation can start again on resume.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationClient != null && mLocationStarted) {
+            mLocationClient.stopLocation();
+        }
+        mLocationStarted = false;
     }
 
     LocationHelper.LocationCallback mOnLocationChangeListener;
